When I look at my own profile and have no labels yet, the label box shows only its empty layout. The one way to add labels is the small edit button beside the title, and tapping the empty area itself does nothing. That empty area is the natural place to tap, so first-time users can easily miss how to add labels. On my own profile, tapping the empty area should open the label editor, the same way the edit button does. On other users' profiles the empty area must stay inert, since visitors cannot edit someone else's labels.

Today the box has one entry point to the label editor. `onEdit` is bound to `R.id.edit` and builds an Intent for `UserLabelActivity`, which it starts for a result with `REQUEST_CODE_LABEL` on the hosting Activity. `setUserid` decides whether that button is visible. It turns the logged-in user id into a string and compares it with the `userid` passed in. On a match it shows "我的标签" and makes `editV` visible. Otherwise it shows "ta的标签" and hides `editV`. `bindView` shows `R.id.emptylayout` when the array is empty, but nothing ever gives that layout a click listener, so a tap on it does nothing.

The gap is that "this is my box" and "this box is empty" are never combined. The empty state is exactly when a user most needs to find the editor. Right now the only route is the edit button, which is separate from the large empty area that fills the box.

I want the empty layout to act as a second edit entry point only when the box belongs to the viewer. `setUserid` is where ownership is decided, so it should also attach the empty layout's click behaviour. Ownership and visibility are independent. `setUserid` may run before or after `bindView`, and a listener on a view does nothing while that view is GONE. So there is no need to touch `bindView` or to remember ownership in a field. Attaching the listener whenever the box is the viewer's own is enough. If labels exist, the empty layout stays GONE and the listener is harmless.

To avoid duplicating the Intent code, I move the body of `onEdit` into a private `toEditLabels()` method. `onEdit` then calls that method, and a new `emptyClickListener` calls it too. Both routes then use the same Activity cast, the same target class and the same request code, so the hosting activity's result handling does not change. I could have made the empty layout call `editV.performClick()`. That would tie one view's behaviour to another view's visibility and to the annotation binding, which is less direct than calling a shared method. `emptyClickListener` also matches the existing style of holding `clickListener` as a field.

The other-user branch needs care. `View.setOnClickListener` makes the view clickable even when passed null. If `setUserid` is called first with the own id and then with another id, setting the listener to null would still leave the empty layout clickable, showing press feedback with no action. So the else branch clears the listener and then calls `setClickable(false)` explicitly. Switching back to the own id reattaches `emptyClickListener`, and `setOnClickListener` makes the view clickable again.

Here is an example. Say the logged-in id is 5, the data is an empty array and `setUserid("5")` is called. Today the title reads "我的标签", the edit button shows, and a tap on the empty layout does nothing. With the change, the same tap starts `UserLabelActivity` for a result with request code 10003, exactly like the edit button. With `setUserid("6")`, both today and afterwards, the title reads "ta的标签", the edit button is gone and the empty layout does not react. A null `userid` still goes to the other-user branch, because `sUid.equals(null)` is false.

The `emptylayout` id already exists in the inflated layout, since `bindView` looks it up. Looking it up in `setUserid` is therefore safe, and the existing calls of `setUserid("5")` followed by `setUserid("6")` on a freshly constructed box keep working. The class header comment says only the edit button starts `UserLabelActivity`, so I update it to mention the empty layout on the own profile. No public names change, and the request code stays the same.

A test should check that after `setUserid` with the own id, clicking the empty layout fires an Activity start for `UserLabelActivity`. It should also check that after a later `setUserid` with a different id, the empty layout reports itself as not clickable and starts nothing.

@@ -3,8 +3,9 @@
  * none. The constructor inflates the layout and copies the six bound colors into textColors, which
  * pairs by index with backgroundShapes. bindView fills each row of labellayoutV from the JSON
  * array and cycles through the six style pairs. Tapping a tag opens its stored link. setUserid
- * chooses the own-profile or other-user title and edit button, and the edit button starts
- * UserLabelActivity for a result.
+ * chooses the own-profile or other-user title and edit button. On the own profile both the edit
+ * button and a tap on the empty layout start UserLabelActivity for a result; on other users'
+ * profiles the empty layout is not clickable.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -142,14 +143,32 @@
         }
     };
 
+    /**
+     * Attached to the empty layout by setUserid only on the own profile, so an empty box can be
+     * tapped to start adding labels.
+     */
+    View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toEditLabels();
+        }
+    };
+
     @OnClick(R.id.edit)
         public void onEdit(View v) {
-            // The context must be an Activity for this cast, and the result returns to that
-            // activity with REQUEST_CODE_LABEL.
-            Intent intent = new Intent(getContext(), UserLabelActivity.class);
-            ((Activity)getContext()).startActivityForResult(intent, REQUEST_CODE_LABEL);
+            toEditLabels();
 
         }
+
+    /**
+     * Opens the label editor; shared by the edit button and the empty layout.
+     */
+    private void toEditLabels() {
+        // The context must be an Activity for this cast, and the result returns to that
+        // activity with REQUEST_CODE_LABEL.
+        Intent intent = new Intent(getContext(), UserLabelActivity.class);
+        ((Activity)getContext()).startActivityForResult(intent, REQUEST_CODE_LABEL);
+    }
     /**
      * 设置是否自己可编辑
      *
@@ -157,16 +176,22 @@
      */
     public void setUserid(String userid) {
         // The stored id is turned into a string to compare with userid, so 42 becomes "42". A null
-        // or non-matching userid takes the other-user branch, which hides the edit button.
+        // or non-matching userid takes the other-user branch, which hides the edit button and
+        // makes the empty layout inert.
         int myId = Ioc.get(UserPreference.class).getUserId();
         String sUid = myId + "";
+        View emptyV = getRootView().findViewById(R.id.emptylayout);
         if(sUid.equals(userid)){
             titleV.setText("我的标签");
             editV.setVisibility(View.VISIBLE);
+            emptyV.setOnClickListener(emptyClickListener);
         }
         else {
             titleV.setText("ta的标签");
             editV.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            emptyV.setOnClickListener(null);
+            emptyV.setClickable(false);
         }
     }
 }
